Detection goes wrong for codes close to the image border. When an estimated corner ends up slightly past the bottom or right edge, transition counting looks up pixels that do not exist: it can fail with an ArrayIndexOutOfBoundsException, or silently take bits from another row. At the top, a candidate corner lying exactly on row 0 is treated as outside the image, although column 0 is accepted. Codes near any of the four edges should be measured on real pixels and by the same rule. Points inside the image must be measured exactly as today.

Two things go wrong at the border, and both come down to the code not having one clear idea of where the image ends. countTransitions turns its two points into pixel coordinates with a bare int cast and never compares them with the width or height. isInside does compare, but it uses >= 0.0F for x and > 0.0F for y, so the top edge follows a different rule from the left one.

A point can reach the walk from beyond the border quite legitimately. isInside accepts any x below the width, so a fourth corner at x = 19.5 in a 20 pixel wide image is fine. The alignment step then pushes every corner one pixel away from the centroid, which gives 20.5, and steps back inward by an amount that depends on the transition counts. With small cells that inward step is well under half a pixel, so the corner stays at 20 or a little more. The cast yields column 20, and the last real column is 19.

The low side escapes this by luck. A coordinate of 0 pushed outward becomes -1, any inward step brings it above -1, and the cast truncates toward zero, so it lands on pixel 0. In effect the code already measures a point just past the left or top edge on the nearest real column or row. The right and bottom edges simply lack the equivalent, and that tells me what the fix should mean.

Take a 20 by 20 image and a walk from (1.4, 19.3) to (20.04, 20.04). Today the endpoints become (1, 19) and (20, 20), so a Bresenham line drifts into row 20 partway along. The bit matrix has no such row, and the lookup runs off its storage with an ArrayIndexOutOfBoundsException. Callers are probably prepared only for NotFoundException, so this escapes them. With the new conversion the endpoints are (1, 19) and (19, 19), and the whole walk stays on the bottom row, where the code's cells actually are.

The column case is quieter and arguably worse. BitMatrix packs 32 pixels into each int, so in an image exactly 32 wide, asking for x = 32 on some row reads the first pixel of the row below. Nothing fails; the count just includes a pixel from the opposite edge. At other widths the same request often hits unused padding and reads as white. Mapping x = 32 to column 31 removes both variants.

I consider treating everything outside as white, since that also stops the exception. It is the wrong meaning here, though: once the walk in the example slips into row 20 it would see nothing but white, and every colour change in the rest of that side would vanish from the count. Grid sizes come from these counts, so a code would be sized far too small. Using the nearest real pixel keeps the alternation visible and agrees with what truncation already does on the low side.

I also decide against clamping the corners that the alignment step returns. Those points go on to be sampled and are handed back in the DetectorResult, so moving them would shift the sampling geometry and the reported positions just to satisfy the counting. Only the measurement needs real pixels. The sampler probably tolerates a point one pixel past the edge or reports it as not found, which is worth checking, but that behaviour is not affected by this work.

Clamping the two endpoints is enough, with no check at each pixel: a line between two pixels inside a rectangle stays inside it. For endpoints already in range the four integers are the same as the plain cast gives, so those walks do not change. When an endpoint is pulled in, the slope changes slightly and the walk can be a column or row shorter, which I accept because what is dropped never was image data.

The top edge needs its own correction. Put corner 1 at (2, 14), corner 2 at (16, 14) and corner 3 at (16, 0), with a count of 3. The first candidate is corner 3 plus a quarter of (14, 0), that is (19.5, 0). In a 20 wide image it fails today solely because 0 > 0 is false. For an upright code like this the other candidate presumably points above the image, so the estimate is null and the code is lost. With >= the first candidate is accepted. The same point is then pushed past the right edge, so it needs both halves of the fix.

Tests should go through detect() with small synthetic images: a code whose estimated corner falls past the bottom edge, one past the right edge in an image exactly 32 wide, and one with a corner on row 0. The first must not throw an ArrayIndexOutOfBoundsException, the second should give the same bits when unrelated pixels in column 0 change, and the third should no longer be rejected because of the row 0 candidate. A code well away from all edges should pin identical bits and corner points before and after. The comments on the corner estimates and the walk should also state the border rule, because it is easy to break unknowingly.

@@ -3,7 +3,8 @@
  * corners from a WhiteRectangleDetector, rotates their order twice, re-estimates the fourth corner
  * and moves all four onto grid positions. It then sizes the grid from transition counts along two
  * sides and samples it. Every step measures the image through countTransitions, a pixel walk over
- * the shared BitMatrix.
+ * the shared BitMatrix. The walk never leaves the image: a point past an edge is measured on the
+ * nearest row or column.
  */
 package cyveto;
 
@@ -30,7 +31,8 @@
    * Two probes start at corners 0 and 2 and step toward corner 1. Each probe's transition count to
    * corner 3, plus one, divides a side vector added to corner 3. With count 3, f1 is corner 3 plus
    * a quarter of the vector from corner 1 to corner 2. Returns null only when neither candidate is
-   * inside the image.
+   * inside the image; row 0 and column 0 count as inside. A candidate may sit anywhere within the
+   * last row or column, so the outward push applied later can carry it past the border.
    */
   private ResultPoint estimateFourthCorner(ResultPoint[] corners) {
     ResultPoint b = corners[0];
@@ -172,7 +174,9 @@
   /**
    * Transition counts plus one, rounded up to even (5 becomes 6), set the step sizes at and bt.
    * Corners are first pushed one pixel outward from their centroid, so the inward steps begin just
-   * outside the found edges.
+   * outside the found edges. A returned corner can therefore still lie just past the image border.
+   * It is left there, because moving it would shift the sampled grid; countTransitions copes with
+   * such points itself.
    */
   private ResultPoint[] estimateAlignmentCorners(ResultPoint[] corners) {
     ResultPoint a = corners[0];
@@ -209,13 +213,14 @@
   /**
    * Walks a Bresenham line over truncated integer coordinates and counts colour changes against
    * the last colour seen. Steep lines swap x and y, so the loop steps along the longer axis and
-   * swaps back for each lookup.
+   * swaps back for each lookup. Both ends are first brought onto real pixels, which keeps every
+   * pixel between them inside the image as well.
    */
   private int countTransitions(ResultPoint a, ResultPoint b) {
-    int x0 = (int) a.getX();
-    int y0 = (int) a.getY();
-    int x1 = (int) b.getX();
-    int y1 = (int) b.getY();
+    int x0 = columnOf(a);
+    int y0 = rowOf(a);
+    int x1 = columnOf(b);
+    int y1 = rowOf(b);
     boolean steep = Math.abs(y1 - y0) > Math.abs(x1 - x0);
     if (steep) {
       int temp = x0;
@@ -291,8 +296,40 @@
     return new DetectorResult(bits, new ResultPoint[]{p1, p2, p3, p4});
   }
 
+  /**
+   * The image column on which a point is measured.
+   */
+  private int columnOf(ResultPoint point) {
+    return nearestPixel(point.getX(), this.image.getWidth());
+  }
+
+  /**
+   * The image row on which a point is measured.
+   */
+  private int rowOf(ResultPoint point) {
+    return nearestPixel(point.getY(), this.image.getHeight());
+  }
+
+  /**
+   * Cuts off the fraction and moves a coordinate past either edge to the nearest pixel. With size
+   * 20, 7.9 gives 7, 20.04 gives 19 and -1.5 gives 0.
+   */
+  private static int nearestPixel(float coordinate, int size) {
+    int pixel = (int) coordinate;
+    if (pixel < 0) {
+      return 0;
+    }
+    if (pixel >= size) {
+      return size - 1;
+    }
+    return pixel;
+  }
+
+  /**
+   * Both axes follow the same rule: 0 is inside, the width or height itself is not.
+   */
   private boolean isInside(ResultPoint point) {
-    return point.getX() >= 0.0F && point.getX() < this.image.getWidth() && point.getY() > 0.0F &&
+    return point.getX() >= 0.0F && point.getX() < this.image.getWidth() && point.getY() >= 0.0F &&
         point.getY() < this.image.getHeight();
   }
 }
